When a shared-link file has both a cloud play address and a plain download address, OutlinkDownloadAction always hands back the play address, and the plain one is used only when the play address is empty. A caller that wants the plain download address cannot ask for it, and no caller can tell which kind it received. Let a request state that the plain download address should come first, with the play address as the fallback, and have successful results say which kind each of the http and https addresses is. Requests that state nothing must get the same addresses as today.

The success callback reads the http and https play addresses first. It looks at `download_url` or `https_download_url` only when the matching play address is empty. The order is fixed in the code, and nothing in the request can influence it. The response can carry two useful answers for each scheme, yet the action settles on one of them for everybody.

That is awkward for an action whose job is downloading. A play address probably suits a player, while a caller saving the file to disk may well prefer the plain download address. The response object already has both fields, so the missing piece is a way to express the preference, not more data from the server. Whether the server fills both fields for every file type still has to be checked, which is one reason to keep a fallback in either direction.

There is a second gap beside the first. The chosen value overwrites the local `cloud_play_url` or `https_cloud_play_url`, and after that nothing records where it came from. The result then carries an address and a cookie but no hint of the kind. Once a caller can state a preference, this matters more, because a preference that falls back silently leaves the caller believing it has something it does not have. So I want the success result to name the kind for each scheme.

The request already arrives as a `PackMap`, and the action factory creates this class with no arguments. A constructor parameter or a setter would therefore force the factory or its callers to treat this action specially. An optional entry in the request map fits the way the other inputs arrive. I read it with `Boolean.TRUE.equals(...)`, so a missing entry, or one of another type, means the present order. This assumes that `PackMap.get` returns null for an absent key, which is probably so but worth confirming.

The choice must still be known when the response arrives, after `execute` has returned. The dispatcher is handled by putting it in the `callback` field, but I do not want a second field for this. If one action object served two requests, the later one would overwrite the earlier one's preference. A final local captured by the callback belongs to exactly one request, so `preferDownloadUrl` lives there.

For the selection itself I could swap the two reads when the option is set and keep the two emptiness checks, but I would then have to work out the kind separately, for both schemes. A small static helper, `chooseUrlKind`, is clearer. It takes the play address, the download address and the preference, and returns `URL_KIND_NONE`, `URL_KIND_PLAY` or `URL_KIND_DOWNLOAD`. The callback asks it once per scheme and replaces the play address with the download address unless the answer is play. The address and its reported kind then come from the same decision and cannot disagree.

Take a response with http play `p1`, http download `d1`, an empty https play address and https download `d2`. Today the action settles on `p1` and `d2`. Without the option the new code still settles on `p1` and `d2`, and adds kind 1 for http and kind 2 for https. With the option set it settles on `d1` and `d2`, both of kind 2. Only the http address differs, because the https one has a single candidate whichever way the preference points.

Now take a response where http play is `p1` and the other three addresses are empty. Today the values are `p1` and an empty https address. With the option set, the download address is preferred but empty, so http falls back to `p1` with kind 1, and https stays empty with kind 0. This is why I want a separate value for no address at all. Reporting an empty string as a play or download address would be misleading, and one scheme can be empty while the other is usable.

When all four addresses are empty, both kinds are none and both locals end up holding the empty download values, just as the present fallback leaves them. The comment that follows says that two empty addresses are reported as a failure through `onError`, and that path needs no change. The preference cannot turn a usable response into a failure, since the helper returns none only when both candidates for a scheme are empty.

One small difference is that the two download fields are now read on every successful response that has a dispatcher, not just when a play address is empty. The play fields are already read unconditionally in the same way, so I expect this to be harmless. I prefer reading all four values up front to hiding field reads in branches, because the helper needs both candidates to decide.

The address and cookie entries keep their keys, and the kinds go into two new entries, so a caller that ignores them is unaffected. I store the kinds as ints, which are simple to compare, and give them public constants together with the request and result keys, so that callers need not repeat literals. The comment before the success call speaks of four entries and has to say six. The description at the top of the source should mention the kinds and the preference, and the comment on the selection must stop claiming that the play address always comes first.

Tests should pin down the default first: no option, both addresses set, and the play address delivered with the play kind. The same response with the option set should deliver the download address. I would add a case for each direction of fallback, one where http and https end up with different kinds, and one where a single scheme is empty and reports none while the call still succeeds. A response with every address empty should still fail, with and without the option. Finally, two requests sent through one action with different preferences should each get their own order.

@@ -1,8 +1,9 @@
 /*
  * Requests download details for one shared-link file and reports the result through a
  * ResultDispatcher. execute reads the share key and file details from the PackMap and sends an
- * asynchronous request. The response callbacks then send either URLs and a cookie or an error to
- * the dispatcher stored in the callback field.
+ * asynchronous request. The response callbacks then send either URLs, their kinds and a cookie or
+ * an error to the dispatcher stored in the callback field. The request may choose which kind of
+ * URL is preferred.
  */
 package app.share.action;
 
@@ -26,6 +27,21 @@
  */
 public class OutlinkDownloadAction implements Action {
 
+    /**
+     * Optional request entry, a Boolean. TRUE puts the plain download URL ahead of the cloud play
+     * URL. Otherwise the cloud play URL comes first.
+     */
+    public static final String KEY_PREFER_DOWNLOAD_URL = "app.share.OUTLINK_PREFER_DOWNLOAD_URL";
+
+    // Result entries with the kind of the http and of the https URL, as one of the values below.
+    public static final String KEY_URL_KIND = "app.share.OUTLINK_URL_KIND";
+    public static final String KEY_URL_KIND_HTTPS = "app.share.OUTLINK_URL_KIND_HTTPS";
+
+    // The response has no URL for the scheme.
+    public static final int URL_KIND_NONE = 0;
+    public static final int URL_KIND_PLAY = 1;
+    public static final int URL_KIND_DOWNLOAD = 2;
+
     public final String tag = "BatchDeleteAction";
     public ResultDispatcher callback;
 
@@ -43,6 +59,9 @@
         long size = (Long) data.get("com.qq.qcloud.OUTLINK_FILE_SIZE");
         String pDirkey = (String) data.get("com.qq.qcloud.OUTLINK_PDIR_KEY");
 
+
+        // A final local, so that each request keeps its own choice until its response arrives.
+        final boolean preferDownloadUrl = Boolean.TRUE.equals(data.get(KEY_PREFER_DOWNLOAD_URL));
 
         // 回调
         try {
@@ -82,20 +101,24 @@
                 if (callback != null) {
 
 
-                    // For each scheme, the cloud play URL is preferred and the plain download URL
-                    // is the fallback. For example, if the http play URL is empty and the https
-                    // play URL is set, the http value becomes download_url and the https value is
-                    // kept.
+                    // For each scheme, the preferred kind of URL is used if it is set and the other
+                    // kind is the fallback. The cloud play URL is preferred unless the request asks
+                    // for the plain download URL. The two schemes are decided separately, so their
+                    // kinds can differ.
                     String cloud_play_url = data.cloud_play_url.b();
                     String https_cloud_play_url = data.https_cloud_play_url.b();
+                    String download_url = data.download_url.b();
+                    String https_download_url = data.https_download_url.b();
 
-                        if (TextUtils.isEmpty(cloud_play_url)) {
-                        cloud_play_url = data.download_url.b();
+                    int urlKind = chooseUrlKind(cloud_play_url, download_url, preferDownloadUrl);
+                    int httpsUrlKind = chooseUrlKind(https_cloud_play_url, https_download_url,
+                            preferDownloadUrl);
+
+                    if (urlKind != URL_KIND_PLAY) {
+                        cloud_play_url = download_url;
                     }
-
-
-                    if (TextUtils.isEmpty(https_cloud_play_url)) {
-                        https_cloud_play_url = data.https_download_url.b();
+                    if (httpsUrlKind != URL_KIND_PLAY) {
+                        https_cloud_play_url = https_download_url;
                     }
 
                     // With both URLs still empty, the response is reported as a failure through
@@ -116,11 +139,29 @@
                     okData.put("com.qq.qcloud.OUTLINK_DOWNLOAD_URL_HTTPS", https_cloud_play_url);
                     okData.put("com.qq.qcloud.OUTLINK_DOWNLOAD_COOKIE_NAME", cookieName);
                     okData.put("com.qq.qcloud.OUTLINK_DOWNLOAD_COOKIE_VALUE", cookieValue);
-                    // Status 0 marks success and sends all four entries.
+                    okData.put(KEY_URL_KIND, urlKind);
+                    okData.put(KEY_URL_KIND_HTTPS, httpsUrlKind);
+                    // Status 0 marks success and sends all six entries.
                     callback.callback(0, okData);
                 }
             }
         });
     }
 
+    /**
+     * Decides which URL of one scheme is used. The preference only counts when both are set.
+     */
+    private static int chooseUrlKind(String playUrl, String downloadUrl, boolean preferDownloadUrl) {
+        boolean hasPlayUrl = !TextUtils.isEmpty(playUrl);
+        boolean hasDownloadUrl = !TextUtils.isEmpty(downloadUrl);
+
+        if (!hasPlayUrl && !hasDownloadUrl) {
+            return URL_KIND_NONE;
+        }
+        if (hasPlayUrl && hasDownloadUrl) {
+            return preferDownloadUrl ? URL_KIND_DOWNLOAD : URL_KIND_PLAY;
+        }
+        return hasPlayUrl ? URL_KIND_PLAY : URL_KIND_DOWNLOAD;
+    }
+
 }
